The column model knows every column's width and can report the total width, but it cannot answer the two questions a table needs when it has a horizontal position in hand. One is which column lies under a given x coordinate. The other is where a particular column starts. Callers today have to walk the columns enumeration and add up widths themselves, each in its own way.

The model should offer both lookups directly, measuring from the left edge of the first column. It should follow the same width rules as the total column width, so all three values agree.

The model keeps its columns in an ordered list, and moveColumn reorders that list. The only geometric information it currently exposes is getTotalColumnWidth, which adds up getWidth() over every column. That sum treats the columns as laid side by side in list order, starting at zero, with the column margin left out. Nothing maps a position back to a column, and nothing gives the offset of a single column. Mapping a drop location, a click or a hover to a column is exactly what a table needs, so that is the gap to fill. The model already owns both the order and the widths, so it is the natural place to answer these questions.

I want two public queries. The first, getColumnIndexAtX, returns the index of the column covering a horizontal position. The second, getColumnX, returns the left edge of the column at a given index. Both must follow the convention that getTotalColumnWidth already sets: widths only, no margin, and list order as the layout order. That way getColumnX of the column count equals the total width, and the three methods describe one consistent strip. I considered adding the margin between columns, since columnMargin sits right there. But the existing total ignores it, and mixing conventions would make the values disagree with each other. I state in the javadoc that the margin is not counted.

For getColumnIndexAtX I subtract each column's width from the remaining distance in order. The first column that drives the remainder below zero is the one covering x. Each column therefore covers a half-open range from its left edge up to, but not including, its left edge plus its width. A negative x returns -1 straight away. So does an x at or beyond the total width, because the loop ends without the remainder going negative. I chose -1 over an exception because a position outside the columns is an ordinary result for a mouse coordinate, not a programming error. This follows the same pattern as getAbstractColumnIndex, which passes back indexOf and its -1. Columns of width zero never capture a position, because subtracting zero cannot make the remainder negative. That seems right, since they have no extent on screen.

For getColumnX an out-of-range index is a caller mistake. I throw IllegalArgumentException, the same exception type moveColumn and getColumnIndex use for bad arguments. The accepted range is 0 through getColumnCount() inclusive. The extra index at the end gives the right edge of the last column, which is useful for drawing a drop marker after the last column. It also lets callers compute any column's right edge as getColumnX(i + 1). I use a plain literal message containing the offending index. The existing messages live in the encoded STRINGS table, and I have no reason to grow or reorder that table for a purely local message.

An example with three columns of widths 75, 100 and 50 shows the behaviour. Today the only available number is getTotalColumnWidth, which is 225, and a caller wanting the column at x = 120 must add up widths by hand. With the new methods, getColumnIndexAtX(0) and getColumnIndexAtX(74) return 0. getColumnIndexAtX(75) returns 1, and so does getColumnIndexAtX(120). getColumnIndexAtX(224) returns 2, while getColumnIndexAtX(225) and getColumnIndexAtX(-1) return -1. On the other side, getColumnX(0) is 0, getColumnX(2) is 175 and getColumnX(3) is 225, matching the total. getColumnX(4) throws.

Both methods only read the list and the widths. They send nothing to the client, fire no events and touch neither selection nor state, so existing behaviour and the client protocol are unaffected. The subclasses for table and table-tree columns get the queries by inheritance, and none of their current calls change. Both methods read the live list, so they reflect reordering through moveColumn or updateColumnOrder right away. getWidth() probably returns an int, since getTotalColumnWidth already accumulates it into an int. I rely on that in the same way.

A test should build a model with a few columns of known widths and check the boundaries. It should cover the first pixel of each column, the last pixel of each column, the position equal to the total width and a negative position. It should confirm that getColumnX at the column count equals getTotalColumnWidth. It should check that a zero-width column is never returned by getColumnIndexAtX. Finally, it should verify that after moveColumn both lookups follow the new order.

@@ -125,6 +125,30 @@
         throw new IllegalArgumentException(STRINGS[9] + identifier + STRINGS[10]);
     }
 
+    /**
+     * Returns the index of the column that lies at the given horizontal position, measured from the left edge
+     * of the first column. Like {@link #getTotalColumnWidth()}, only the column widths are taken into account,
+     * the column margin is not.
+     * 
+     * @param x
+     *            the horizontal position
+     * @return the index of the column at <code>x</code>, or -1 if <code>x</code> lies before the first or
+     *         behind the last column
+     */
+    public int getColumnIndexAtX(int x) {
+        if (x < 0) {
+            return -1;
+        }
+        int remaining = x;
+        for (int i = 0; i < columns.size(); i++) {
+            remaining -= columns.get(i).getWidth();
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getColumnMargin() {
         return columnMargin;
     }
@@ -161,6 +185,26 @@
             ttlWidth += col.getWidth();
         }
         return ttlWidth;
+    }
+
+    /**
+     * Returns the horizontal position of the left edge of the column at the given index, i.e. the sum of the
+     * widths of all columns before it. Like {@link #getTotalColumnWidth()}, the column margin is not taken
+     * into account.
+     * 
+     * @param colIndex
+     *            the index of the column, or the column count to get the right edge of the last column
+     * @return the position of the left edge of the column
+     */
+    public int getColumnX(int colIndex) {
+        if ((colIndex < 0) || (colIndex > getColumnCount())) {
+            throw new IllegalArgumentException("column index out of range: " + colIndex);
+        }
+        int x = 0;
+        for (int i = 0; i < colIndex; i++) {
+            x += columns.get(i).getWidth();
+        }
+        return x;
     }
 
     /**
